The poster list in the cast details screen treats every change as a full reset. Handing the adapter a new list rebinds every row with no animation, even rows that show the same image as before. Changing the gender does nothing to rows already on screen, so they keep the old placeholder until they scroll out and back. The adapter should update only the rows that really change, with the usual insert, remove and move animations, and a gender change should reach rows already bound without the caller having to do anything else.

Today `setItemList` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it drops every bound row, rebinds all of them and runs no item animations. Each rebind runs `setData`, which starts a new Glide request for the base URL plus the file path. Because the request uses `skipMemoryCache(true)`, Glide cannot answer it from memory, so even an image that is already on screen is fetched again.

`setGender` only assigns the field. The Javadoc on `gender` says so: a change only shows on rows bound after it. The placeholder is chosen inside `setData`, so rows that are already bound keep the drawable from whatever gender was set when they were bound.

The cast details screen currently calls `setGender(cast.gender)` and then `setItemList(...)`. In that order the gap does not show, because the list comes second and rebinds everything. Any other order, or a second cast loaded into the same adapter, exposes it.

A row shows only two things: the image at the item's file path, and a placeholder that depends on the adapter-wide gender. So for the list case, two `ImagesItem`s are the same row exactly when their `getFile_path()` values are equal, and the row's content has nothing else that could differ. That is enough to run `DiffUtil.calculateDiff` on the old and new lists. I write a small private static `DiffUtil.Callback` that compares file paths with `Objects.equals`, because a path may be null and `equals` would then throw. `areContentsTheSame` just defers to `areItemsTheSame`, with a comment saying the file path is all a row shows. I don't rely on `ImagesItem.equals`, because I don't know whether it is overridden, and other fields of the model probably don't matter to this row.

The code itself suggests another route: turn the class into a `ListAdapter` or put an `AsyncListDiffer` behind it. I reject that here. The caller uses `setItemList`, `itemList` is a public field, and `getItemCount` reads it directly. A `ListAdapter` owns its list privately and exposes `submitList` instead, and it diffs on a background thread, so `itemList` would go stale or turn into a different thing. Profile image lists for one person are short, so diffing on the main thread inside `setItemList` is cheap and keeps the call synchronous. After it returns, `itemList` and the rows agree, just as they do today.

There is one real trap. The Javadoc says the adapter keeps the given list itself, not a copy. A caller could mutate that same list and pass it back in. The diff would then compare the list with itself, find nothing, and the new items would never appear. I keep the no-copy contract and handle that case directly: when the incoming reference is the one already held, `setItemList` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. Otherwise it snapshots the old reference, computes the diff against the new list, assigns the field and only then calls `dispatchUpdatesTo(this)`. The order matters, because the dispatched notifications ask RecyclerView to read the new size through `getItemCount`. I update the Javadoc to describe the fallback and leave the not-null requirement as it is.

For gender, the fix is for `setGender` to notify. If the value is unchanged, it returns without doing anything, so the caller's repeated call with the same gender costs nothing. If the list is empty there is nothing to refresh, and the new list's bind will pick up the field anyway. Otherwise it calls `notifyItemRangeChanged(0, itemList.size(), PAYLOAD_GENDER)`. The payload is a private marker object. I don't need to override the three-argument `onBindViewHolder`, because the default implementation forwards to the two-argument one, so `setData` runs as usual and picks the new placeholder. What the payload buys is that the default item animator may reuse the existing holder for a change that carries payloads, instead of cross-fading between two holders. That avoids a visible flash over an image that is already showing.

I have to be honest about what a gender change actually does. Glide only shows a placeholder while a request is in progress. So for a row whose image has already loaded, rebinding starts a fresh request. The new placeholder shows only until that request finishes, and with the memory cache skipped it may hit the disk cache or the network. That is the price of making the state visible. It matches what would happen today if that row scrolled off and back, so it is no new kind of cost.

Here is an example. The adapter holds [/a.jpg, /b.jpg] and the caller passes a new list [/b.jpg, /c.jpg]. Today the adapter reports a full data set change, RecyclerView rebinds both positions, and Glide issues two requests: one for the w200 base plus /b.jpg and one for the w200 base plus /c.jpg. With the diff, the dispatched updates amount to a removal for /a.jpg and an insertion for /c.jpg. The /b.jpg row keeps its holder, is not rebound, and issues no request, and the removal and insertion animate.

A second example is gender. The gender is 2, three rows are bound showing `ic_user_placeholder` while loading, and the caller then sets gender to 1. Today nothing happens to those three rows. With the change, `setGender(1)` reports positions 0 to 2 changed with the gender payload. Each row runs `setData` again and gets `ic_placeholder_female` while its request is in progress. A later `setGender(1)` is a no-op.

Edge cases I am keeping in mind. When the first list arrives while the adapter still holds its initial empty `ArrayList`, the diff yields one range insertion, so the rows animate in rather than just appearing. Duplicate file paths are allowed; DiffUtil matches them in order and is still correct. Passing null is still not allowed. The fallback compares by reference, so a null would get past it, but the diff callback calls `size()` on the new list and fails there, much as `getItemCount` would today. Nothing else has to change. Each bind still sets the click listener inside `setData`, so rows whose position shifts because of a diff still report their own file path when tapped.

The class header comment says `setItemList` rebinds every row, and the `gender` Javadoc says a change only shows on rows bound later. Both become false, so I rewrite them. The imports gain `DiffUtil` from the RecyclerView library the file already uses and `java.util.Objects`.

A test should check several things. Swapping [/a.jpg, /b.jpg] for [/b.jpg, /c.jpg] reports a removal and an insertion and no change for /b.jpg. Passing the same list instance after mutating it still shows the new item count. `setGender` with an unchanged value sends no notification. `setGender` with a new value on a non-empty list reports a change over the whole range with the payload, and on an empty list it reports nothing.

@@ -2,7 +2,8 @@
  * Feeds image items into a RecyclerView. Each row loads its image through Glide from a fixed base
  * URL plus the item's file path, with a placeholder picked from the adapter's gender field, and a
  * tap on the row hands that file path to the listener. The adapter starts with an empty list, and
- * setItemList swaps in a new one and rebinds every row.
+ * setItemList swaps in a new one, diffing it by file path so only rows that change are touched and
+ * inserts, removals and moves animate. setGender refreshes the rows already bound.
  */
 package com.evriren.series.ui.adapters_recycler;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriren.series.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.MovieHolder> {
 
@@ -27,10 +30,13 @@
     public final OnImageClickListener listener;
     public List<ImagesItem> itemList;
     /**
-     * Starts at 2. setGender does not notify the adapter, so a change only shows on rows bound
-     * after it.
+     * Starts at 2. setGender notifies every bound row when the value changes, so the new
+     * placeholder shows on rows already on screen as well as on rows bound later.
      */
     public int gender;
+
+    /** Marks a change that only concerns the gender placeholder, so the same holder is reused. */
+    private static final Object PAYLOAD_GENDER = new Object();
 
     public PosterAdapter(Context context, OnImageClickListener listener) {
         this.context = context;
@@ -91,11 +97,19 @@
 
     /**
      * Keeps the given list itself, not a copy. It must not be null, because getItemCount calls
-     * size() on it directly.
+     * size() on it directly. A different list is diffed against the current one by file path, so
+     * only rows that change are rebound. Passing the list already held rebinds every row, because
+     * its old contents can no longer be told apart from the new.
      */
     public final void setItemList(List<ImagesItem> itemList) {
+        if (itemList == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ImagesItem> oldList = this.itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(oldList, itemList));
         this.itemList = itemList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +134,45 @@
     }
 
     public final void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        if (!itemList.isEmpty()) {
+            // The payload lets the item animator keep the same holder instead of cross-fading a copy
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_GENDER);
+        }
+    }
+
+    private static final class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<ImagesItem> oldList;
+        private final List<ImagesItem> newList;
+
+        PosterDiffCallback(List<ImagesItem> oldList, List<ImagesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFile_path(),
+                    newList.get(newItemPosition).getFile_path());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing of its item but the file path
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
